A team object carries its chosen users and roles as lists whose first entry is a comma-separated string of ids. The object offers no help with that, so the service code that reads it has to know the layout and repeats the same unpacking for users and for roles. The object should be able to give out the separate user ids and role ids itself, with existing accessors and callers unaffected.

The header comment says that this object does no work itself, and that is the root of the awkwardness. A list such as `userList` looks like a list of users, but the security group service treats it differently: it takes the first entry, turns it into a string and splits that on commas, then does exactly the same with the role list. The packing convention belongs to the data this object carries, yet it is only written down in the code that reads it, and there it is written twice.

I want the convention stated once, next to the data. A private static helper, `splitFirstEntry`, holds the expression, and two thin public methods, `splitUserIds` and `splitRoleIds`, apply it to the two lists. I could change the lists to hold one id per entry, but that would break the service, which relies on the first entry being the whole string. I also avoid a `get` prefix on the new methods. Anything that reads the object through bean properties would otherwise find two new ones and call them, and that would fail whenever the lists have not been filled in.

Take a `userList` with the single entry "12,15,18". Today a reader has to write out the whole chain of calls to obtain the three strings "12", "15" and "18"; with the new method, `splitUserIds()` returns the same three. With the entry "12, 15" both routes give "12" and " 15", the space included, because I do no trimming. A trailing comma, as in "12,", gives just "12" either way, since that is how `String.split` treats trailing empty pieces.

The awkward inputs should also match what the inline expression does. A null list or a null first entry ends in a NullPointerException, and an empty list fails on `get(0)`. I leave this as it is and say so in the helper's comment: quietly returning an empty array could make a missing selection look like a request for no users or no roles, which is a decision for the service and not for this object. Entries after the first are ignored, and the comments on the public methods mention that too.

The header comment has to change, because its claim that the object does no work stops being true; the warning about keeping paired fields in step still holds and stays. I add no field, so the data the object carries is the same as before. The service can move to the new methods separately, and until then its own expressions keep working. A test should pin down the three-id case for users and for roles with different values in each list, so that a mix-up between them shows, along with the untrimmed space and a second entry being ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's identity, its place in a hierarchy and its member data, together with an
- * operation string and several boolean switches, in one object passed around as a unit. It does no
- * work itself: no method checks the fields against each other, so callers must keep pairs such as
- * roleList and roles, or parentId and oldParentId, in step.
+ * operation string and several boolean switches, in one object passed around as a unit. Its only
+ * logic is splitting the comma-separated ids held in userList and roleList. No method checks the
+ * fields against each other, so callers must keep pairs such as roleList and roles, or parentId
+ * and oldParentId, in step.
  */
 package com.tcs.stest.base.vo;
 
@@ -154,6 +155,30 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * The separate user ids held in userList. Its first entry carries them all as one
+	 * comma-separated string; further entries are ignored.
+	 */
+	public String[] splitUserIds() {
+		return splitFirstEntry(this.userList);
+	}
+
+	/**
+	 * The separate role ids held in roleList, which is laid out like userList: only the first
+	 * entry is read.
+	 */
+	public String[] splitRoleIds() {
+		return splitFirstEntry(this.roleList);
+	}
+
+	/**
+	 * Ids come back as written, without trimming. A null or empty list, or a null first entry, is
+	 * not guarded against and ends in a runtime exception.
+	 */
+	private static String[] splitFirstEntry(List list) {
+		return list.get(0).toString().split(",");
+	}
+
 	public Collection getRoles() {
 		return this.roles;
 	}
